A Joker grenade thrown by anything other than a player hurts nobody: the gas and its effects still appear, but no target in range takes the hit. Any living thrower should deal the grenade's damage. Players who share a non-player thrower's alignment should be spared, while grenades thrown by players must keep treating guild mates, allies and everyone else exactly as they do now.

The impact code collects everything in the grenade's bounding box grown by 8 on each axis, then handles an entity only if it is an EntityLivingBase and shootingEntity is an EntityPlayer. The second half of that condition has nothing to do with the target. It is the same for every entry in the list, so with a non-player shooter the whole loop is idle. The comment above it admits as much, and adds that the gas and effects still apply. The result is a grenade that looks as if it went off but never calls DamageHelper.attack.

The condition probably exists because of the guild check a few lines further in, which casts shootingEntity to EntityPlayer for both isInSameGuild and isAllied. Simply dropping the outer test would make that cast throw a ClassCastException as soon as a mob's grenade landed near a player. The player requirement belongs with the guild question, not around all damage, so I want to move it there. The attack call itself passes shootingEntity as it is, without a cast, so its signature already accepts any living shooter.

That leaves the question of which players a non-player shooter should spare. Hitting all of them would be the shortest answer, but a villain mob would then gas players on its own side. LegendsHelper.hasSameAlignment already takes a shooter and a living target elsewhere in this class, and it is the natural stand-in when there is no guild to ask about. I put the choice into a small private method, isFriendlyPlayer, so the loop asks one question and the cast to EntityPlayer sits directly behind its instanceof test.

Take a zombie as shooter and a player of another alignment in the box. Under the present condition the player is a living entity but the zombie is not an EntityPlayer, so the body is skipped and no attack happens. Under the new lines the body is entered, isFriendlyPlayer falls through to the alignment comparison and returns false, and the player is attacked with the damage getProperDamage works out from the base value. If the two share an alignment, it returns true and the player is skipped, sound included. With a player as shooter, the two guild calls run in the same order with the same short circuit, so an ally is still skipped and a stranger still hit. PowersHandler creates the grenade with a player, so that path keeps its results.

Two things still have to be checked outside this class: that getProperDamage copes at run time with a shooter that is not a player, and what hasSameAlignment answers for a mob with no alignment of its own. Tests should pin down a mob shooter against a player of a different and of the same alignment, plus a player shooter against a guild mate, an ally and a stranger.

@@ -78,6 +78,19 @@
         return 2;
     }
 
+    /**
+     * Tells whether a player in the blast is on the shooter's side and must not be hurt. A player
+     * shooter is judged by guild and alliance; any other shooter has no guild, so alignment
+     * decides instead.
+     */
+    private boolean isFriendlyPlayer(EntityPlayer target) {
+        if (shootingEntity instanceof EntityPlayer) {
+            EntityPlayer shooter = (EntityPlayer) shootingEntity;
+            return GuildHelper.isInSameGuild(shooter, target) || GuildHelper.isAllied(shooter, target);
+        }
+        return LegendsHelper.hasSameAlignment(shootingEntity, target);
+    }
+
     protected void func_70184_a(MovingObjectPosition hitPosition) {
         GameRules gameRules = field_70170_p.func_82736_K();
         if (shootingEntity != null) {
@@ -87,14 +100,14 @@
                 List list = field_70170_p.func_72839_b(this.shootingEntity, field_70121_D.func_72314_b(8, 8, 8));
                 for (int i = 0; i < list.size(); ++i) {
                     Entity entity =(Entity) list.get(i);
-                    // Only a player shooter damages anything in this loop; with any other shooter
-                    // the loop does nothing, but the gas and effects below still apply.
-                    if (entity instanceof EntityLivingBase && shootingEntity instanceof EntityPlayer) {
+                    // Any known shooter, player or not, damages living entities here; the branches
+                    // below decide who is spared.
+                    if (entity instanceof EntityLivingBase) {
                         EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
                         if (entityLivingBase instanceof EntityPlayer) {
-                            // Players in the shooter's guild or allied with it are skipped
-                            // completely, so they get no damage and no sound.
-                            if (!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) entityLivingBase) && !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) entityLivingBase)) {
+                            // Players on the shooter's side are skipped completely, so they get no
+                            // damage and no sound.
+                            if (!isFriendlyPlayer((EntityPlayer) entityLivingBase)) {
                                 DamageHelper.attack(entityLivingBase, shootingEntity, LegendsDamageSource.causeAcidDamage(entityLivingBase, shootingEntity, 10, true), DamageHelper.getProperDamage((EntityPlayer) entityLivingBase, shootingEntity, damage, true, false));
                                 // The sound plays only if the target's health value is still above
                                 // 5 after the hit and neither suit check matches.
